Setting a rating from code on the star bar can only ever raise what is shown. If five stars are filled and the rating is then set to two, all five stay filled, and setting zero does nothing at all. A bar that is rebound or reset therefore displays a stale score.

The bar should always show exactly the rating it was last given, whether by a tap or from code: that many stars filled, the rest empty, with zero or less meaning none filled. Setting a rating from code must still not notify the listener.

The private setRating(value: Int) is a when over thresholds, and each branch calls one of the fill methods and nothing else. The fill methods only ever apply filledColorResource. So a rating set from code paints some stars filled and never repaints any star empty. The result is right only if the stars above the value happen to be empty already.

The click handlers do not have this problem, because they pair each fill call with an empty call wherever there are stars above. Star 3 calls fillThreeStars and then emptyFourStar, so a tap gives a complete picture of the rating. The two paths into the same control therefore disagree about what showing a rating means, and the public setRating(value: Long) takes the weaker one.

Take a bar where five stars are filled and the caller then passes 2L. Today toInt gives 2, the branches for more than 4, 3 and 2 are skipped, and value > 1 runs fillTwoStars, which tints stars 2 and 1 with the colour they already have. Stars 3, 4 and 5 are untouched, so the bar still reads five. What I want is stars 1 and 2 filled and stars 3, 4 and 5 in emptyColorResource.

The second case is zero. After a tap on star 4, passing 0L matches no branch, since the last one asks for value == 1, and four stars remain filled. There is no value a caller can pass to clear the bar. With the new code every position fails the comparison with 0, so all five stars get the empty colour. Negative values end up the same way.

The smallest repair would be to add the matching empty call to each branch of the when and a further branch for zero. That would work, but it would copy the pairing already spelled out in the click handlers into a second place, and the pairing is where the mistake came from. The chains also need nine small methods to express a single comparison between a star's position and the rating.

I prefer to state the rule once. The private setRating walks the five stars in order and picks filledColorResource when the star's zero-based index is below the value, and emptyColorResource otherwise. Every star is tinted on every call, so the outcome depends only on the value and the two colour fields, not on what was displayed before. The fill and empty methods then have no purpose left and can go.

For that I need the stars as an ordered collection. A list built from star1 to star5 right after the last lookup does it, and the order of its elements is the meaning of the index, which deserves a comment. It can sit before the following init block, which is where the attributes are read and the handlers get attached, though the list is not read until a rating is shown. The individual fields stay, since the handlers are still attached by name.

The handlers then call setRating with the same constant they report, and afterwards notify the listener as they do now. That ties the tinted count to the reported number, whereas today they are two independent choices on neighbouring lines. It does mean the RATING_VALUE constants now decide the tint too. Their names suggest they are simply one to five, which is probably so, but I should confirm it before relying on them.

I considered attaching the handlers in a loop and reporting the index plus one. It would be shorter, but it would bypass the named constants, and those are probably there for listeners to compare against. Five short handlers that each name their value read well enough, and the defect is in the tinting, not in how the clicks are attached.

The boundaries at the top do not move. A value of 5 satisfies value > 4 and fills everything today, and so does 6 or 100. In the new form the indexes run from 0 to 4, so any value of 5 or more is greater than all of them and again fills all five. For 1 to 4 the filled stars are the same as before; the difference lies only in the stars above.

The listener must stay quiet when the rating comes from code. The notification lives in the click handlers and not in setRating, and I keep it there even though both now share the tinting. Moving it into the shared method would look tidy, but a screen that shows a stored score could then hear its own value back as if a user had tapped it.

The Long overload still narrows with toInt, so only the low 32 bits count. A value such as 4294967296L becomes 0, which used to leave the bar alone and now clears it. I do not think a star rating of that size deserves special treatment, so I leave the conversion as it is. Its comment speaks of thresholds, though, and has to change, as do the other comments that describe the fill and empty chains.

One visible side effect needs checking. Setting a rating from code now applies emptyColorResource to the upper stars, which until now only a tap did. If the starting tint of the stars can differ from that field in some layouts, the first call from code will switch them to the configured empty colour. A tap already has that effect, so the two paths at least agree, but I want to look at how the starting tint is chosen.

A test should pin the transitions and not just single values: five then two leaves exactly two filled, four then zero leaves none, and a negative value behaves like zero. It should also check that two then five fills all, that a value above five still fills five, and that a tap on star 3 reports three once while setting three from code reports nothing. Checking the colour passed to each star is enough, since the order of tinting within one call should not matter.

@@ -1,10 +1,10 @@
 /*
  * Five-star rating control. It inflates a layout of five tintable star images, reads an image and
  * filled and empty colour resources from XML attributes, tints every star with the empty colour,
- * and attaches one click handler per star. Clicking star N runs a fill chain that tints stars 1 to
- * N with the filled colour and an empty chain that tints the stars above N with the empty colour,
- * then reports N to the listener. Star fields sit between the two init blocks: the first block
- * supplies the views, and the second needs them.
+ * and attaches one click handler per star. Clicking star N and setting a rating of N from code
+ * share one step, which tints stars 1 to N with the filled colour and the stars above N with the
+ * empty colour; only a click also reports N to the listener. Star fields sit between the two init
+ * blocks: the first block supplies the views, and the second needs them.
  */
 package com.talronor.clm.mobile.bp.util.views
 
@@ -29,7 +29,7 @@
      */
     private var listener: OnRatingBarChangeListener? = null
     /**
-     * Both colour fields are read on every click by the fill and empty chains, so after getAttr
+     * Both colour fields are read every time a rating is shown, so after getAttr
      * they hold the attribute values or these defaults.
      */
     private var filledColorResource: Int = R.color.primary_color
@@ -53,6 +53,11 @@
     private val star3 = findViewById<CLMTintableImageView>(R.id.view_ratingbar_q8_star3)
     private val star4 = findViewById<CLMTintableImageView>(R.id.view_ratingbar_q8_star4)
     private val star5 = findViewById<CLMTintableImageView>(R.id.view_ratingbar_q8_star5)
+
+    /**
+     * The stars from lowest to highest; setRating relies on this order to match index and rating.
+     */
+    private val stars = listOf(star1, star2, star3, star4, star5)
 
     /**
      * getAttr must come after the star fields because initStars and initListeners tint the stars
@@ -137,119 +142,49 @@
     }
 
     private fun initListeners() {
-        // Each handler fills stars up to its own position and then empties every star above it.
-        // Example, star 3: fillThreeStars tints 3, 2 and 1 filled, emptyFourStar tints 5 and then
-        // 4 empty, and the listener receives 3.
+        // Each handler shows its own position as the rating and then reports it.
+        // Example, star 3: stars 1 to 3 are tinted filled, stars 4 and 5 are tinted empty, and the
+        // listener receives 3.
         star1.setOnClickListener {
-            fillOneStar()
-            emptyTwoStar()
+            setRating(Constant.RATING_VALUE_ONE)
             listener?.onRatingChanged(Constant.RATING_VALUE_ONE)
         }
 
         star2.setOnClickListener {
-            fillTwoStars()
-            emptyThreeStar()
+            setRating(Constant.RATING_VALUE_TWO)
             listener?.onRatingChanged(Constant.RATING_VALUE_TWO)
         }
 
         star3.setOnClickListener {
-            fillThreeStars()
-            emptyFourStar()
+            setRating(Constant.RATING_VALUE_THREE)
             listener?.onRatingChanged(Constant.RATING_VALUE_THREE)
         }
 
         star4.setOnClickListener {
-            fillFourStars()
-            emptyFifeStar()
+            setRating(Constant.RATING_VALUE_FOUR)
             listener?.onRatingChanged(Constant.RATING_VALUE_FOUR)
         }
 
-        // No star lies above the fifth, so this handler has no empty step.
         star5.setOnClickListener {
-            fillFiveStars()
+            setRating(Constant.RATING_VALUE_FIVE)
             listener?.onRatingChanged(Constant.RATING_VALUE_FIVE)
         }
     }
 
     /**
-     * In the fill chain, each method tints its own star and then calls the method one below it, so
-     * fillN covers stars 1 to N.
-     */
-    private fun fillFiveStars() {
-        star5.setColor(filledColorResource)
-        fillFourStars()
-    }
-
-    private fun fillFourStars() {
-        star4.setColor(filledColorResource)
-        fillThreeStars()
-    }
-
-    private fun fillThreeStars() {
-        star3.setColor(filledColorResource)
-        fillTwoStars()
-    }
-
-    private fun fillTwoStars() {
-        star2.setColor(filledColorResource)
-        fillOneStar()
-    }
-
-    private fun fillOneStar() {
-        star1.setColor(filledColorResource)
-    }
-
-    /**
-     * The empty chain runs upward: emptyN first calls the method for N+1, then tints star N, so it
-     * covers stars N to 5.
-     */
-    private fun emptyFifeStar() {
-        star5.setColor(emptyColorResource)
-    }
-
-    private fun emptyFourStar() {
-        emptyFifeStar()
-        star4.setColor(emptyColorResource)
-    }
-
-    private fun emptyThreeStar() {
-        emptyFourStar()
-        star3.setColor(emptyColorResource)
-    }
-
-    private fun emptyTwoStar() {
-        emptyThreeStar()
-        star2.setColor(emptyColorResource)
-    }
-
-    /**
-     * Thresholds pick the highest branch that matches. Values of 5 or more fill all five stars, 4
-     * fills four, and so on down to 1. Zero or a negative value matches no branch and changes
-     * nothing. Stars above the value are not emptied, and the listener is not called.
+     * Tints every star, so the result does not depend on what was shown before: stars 1 to value
+     * get the filled colour and the stars above it the empty colour. Values of 5 or more fill all
+     * five stars, and zero or a negative value empties all five. The listener is not called here.
      */
     private fun setRating(value: Int) {
-        when {
-            value > 4 -> {
-                fillFiveStars()
-            }
-            value > 3 -> {
-                fillFourStars()
-            }
-            value > 2 -> {
-                fillThreeStars()
-            }
-            value > 1 -> {
-                fillTwoStars()
-            }
-            value == 1 -> {
-                fillOneStar()
-            }
-        }
-    }
-
-    /**
-     * toInt keeps only the low 32 bits of the Long, and that Int goes through the thresholds
-     * above.
+        stars.forEachIndexed { index, star ->
+            star.setColor(if (index < value) filledColorResource else emptyColorResource)
+        }
+    }
+
+    /**
+     * toInt keeps only the low 32 bits of the Long, and that Int is the rating shown by the
+     * method above.
      */
     fun setRating(value: Long) {
         setRating(value.toInt())
